The placement code in the schedule block's setData is harder to read than it needs to be. It splits and parses the start and end times with two copies of the same "HH:mm" logic. It does its arithmetic in boxed Integer values and then unwraps them with intValue(). It also reuses one variable first for a length in minutes and then for a height in pixels. I'd like the calculation to read plainly: one shared way of turning a time into minutes, primitive arithmetic, and names that say what each value is. The block's size, position, text and exceptions must stay exactly as they are.

setData turns the two time strings into minutes since midnight. It splits each on ":" and parses both parts, so for "09:30" it computes 9 × 60 + 30 = 570. The same three steps appear twice, once for the start and once for the end, with the arrays strStart and strEnd and the results sStartTime and sEndTime. The comments about NumberFormatException and ArrayIndexOutOfBoundsException sit next to the duplicated code, so a reader has to check that both copies really do the same thing.

The arithmetic uses java.lang.Integer throughout. Nothing here can be null and nothing goes into a collection, so the boxing does no work. It only adds autoboxing on assignment, unboxing in the expressions, and the explicit intValue() calls when the values reach the LayoutParams constructor and setMargins. The biggest problem is sTime. It first holds Math.abs(sEndTime - sStartTime), a duration in minutes, and the next line overwrites it with a height in pixels. A reader has to notice the reassignment to know what sTime means when it is passed as the height.

The fix I want is a small private static helper, toMinutes, that takes one "HH:mm" string and returns its minutes as an int. It splits on ":" and computes Integer.parseInt of part 0 times 60 plus Integer.parseInt of part 1, exactly as the present lines do. setData then calls it once for each time. The method is static because it touches no field. Its comment takes over the explanation of the two exceptions, so the explanation now sits in one place next to the only code it describes.

I considered keeping the split arrays in setData and only pulling out the arithmetic. The split and the index access are where the ArrayIndexOutOfBoundsException comes from, though, and both copies need them, so they belong in the helper too. I also considered naming the 6000.0f and 1200 factors. That changes how the scaling reads rather than the idiom around it, so I leave those numbers and their comments as they are.

Inside setData, all the values become plain ints with names that say what they hold: startMinutes, endMinutes, durationMinutes, heightPx and topMarginPx. heightPx goes straight into the RelativeLayout.LayoutParams constructor, and topMarginPx goes straight into setMargins, with no intValue(). The expressions themselves stay the same. Math.abs of the difference, division by 6000.0f in float, multiplication by Utitlity.dp2px(40), then an int cast that truncates toward zero. The existing comments about abs, truncation, the RelativeLayout params and the 570 example stay accurate with the new names. Only the parsing comment moves into the helper.

Take 09:30 to 11:00 and suppose dp2px(40) returns 120. Today sStartTime is 570, sEndTime is 660, sTime is first 90 and then (int)(90 / 6000 × 120) = (int)1.8 = 1. The top margin is (int)(1770 / 6000 × 120) = (int)35.4 = 35. Under the new lines, startMinutes is 570, endMinutes is 660, durationMinutes is 90, heightPx is 1 and topMarginPx is 35, so the result is the same. For a reversed booking, 11:00 to 09:30, abs still gives 90, so the height is still 1. The margin is now computed from 660: (int)(1860 / 6000 × 120) = 37, the same as before.

The failure cases need care. "0930" with no colon still throws ArrayIndexOutOfBoundsException at index 1, and "9a:30" still throws NumberFormatException, now from inside toMinutes instead of inline. One thing shifts. Today both strings are split before either is parsed, so with a null end time and a start without a colon, the NullPointerException from the end's split comes first. With the helper, the start is parsed completely first, so the start's error surfaces instead. Only input where both times are broken can see the difference, and any single bad time gives the same exception type as today. The text set on the TextView does not change, and the constructor and getView are untouched, so the activity that creates the adapter, calls setData and adds getView() to its layout behaves as before.

A test should feed setData a few pairs: 09:30–11:00, a reversed pair, and 00:00–23:59. It should check that the height and top margin of the resulting RelativeLayout.LayoutParams match the values computed by the old formula, with dp2px mocked or a fixed density. It should also check that "0930" and "ab:cd" still throw ArrayIndexOutOfBoundsException and NumberFormatException.

@@ -50,28 +50,33 @@
 	    TextView textView = (TextView)m_MainView.findViewById(R.id.text);
 	    textView.setText(" " + _stData.strCustomerName + "  (" + _stData.strStartTime+ "〜" + _stData.strEndTime + ")");
 	    
-	    // "HH:mm" becomes minutes since midnight, e.g. "09:30" gives 570. A part that is not
-	    // digits throws NumberFormatException.
-	    String[] strStart = _stData.strStartTime.split(":");
-	    String[] strEnd   = _stData.strEndTime.split(":");
-	    // A time without a colon leaves a one-element array, and index 1 then throws
-	    // ArrayIndexOutOfBoundsException.
-	    Integer sStartTime = Integer.parseInt(strStart[0]) * 60 + Integer.parseInt(strStart[1]);
-	    Integer sEndTime   = Integer.parseInt(strEnd[0]) * 60 + Integer.parseInt(strEnd[1]);
+	    // Both times are "HH:mm" strings, turned into minutes since midnight.
+	    int startMinutes = toMinutes(_stData.strStartTime);
+	    int endMinutes   = toMinutes(_stData.strEndTime);
 	    
 	    // abs keeps the height positive when the end comes before the start. For 09:30 to 11:00
 	    // the value is 660 − 570 = 90, which scales to 0.015 × dp2px(40).
-	    Integer sTime = Math.abs(sEndTime - sStartTime);
+	    int durationMinutes = Math.abs(endMinutes - startMinutes);
 	    // The float division keeps fractions, and the int cast then truncates toward zero.
-	    sTime = (int)(sTime / 6000.0f * Utitlity.dp2px(40));
+	    int heightPx = (int)(durationMinutes / 6000.0f * Utitlity.dp2px(40));
 	    
 	    // These are RelativeLayout params, so the height and margin take effect when the view is
 	    // placed in a RelativeLayout.
-	    RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams( RelativeLayout.LayoutParams.MATCH_PARENT, sTime.intValue() );
+	    RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams( RelativeLayout.LayoutParams.MATCH_PARENT, heightPx );
 	    // The top margin for 570 is (570 + 1200) / 6000 = 0.295 × dp2px(40).
-	    Integer sStartPos = (int)((sStartTime + 1200) / 6000.0f * Utitlity.dp2px(40));
-	    param.setMargins( 0, sStartPos.intValue(), 0, 0 );
+	    int topMarginPx = (int)((startMinutes + 1200) / 6000.0f * Utitlity.dp2px(40));
+	    param.setMargins( 0, topMarginPx, 0, 0 );
 	    m_MainView.setLayoutParams( param );
+	}
+	
+	/*
+	 * Turns an "HH:mm" string into minutes since midnight, e.g. "09:30" gives 570. A part that is
+	 * not digits throws NumberFormatException, and a time without a colon leaves a one-element
+	 * array, so index 1 throws ArrayIndexOutOfBoundsException.
+	 */
+	private static int toMinutes(String _strTime) {
+	    String[] strParts = _strTime.split(":");
+	    return Integer.parseInt(strParts[0]) * 60 + Integer.parseInt(strParts[1]);
 	}
 	
 	public void setOnClickEvent(onClickEvent _event) {
